The balance-detail flow copies certificateType and firstSixOfIdCard from the authentication check response straight into withdrawal requests. Nothing checks that these values are usable. The entity stores firstSixOfIdCard exactly as received, so a null, truncated, padded or over-long value goes through unnoticed. The same holds for a blank certificate type. Callers should be able to ask the entity whether its first-six value has the expected shape, and whether both certificate values are present and usable, before relying on them. Stored values, JSON handling, equality and the existing accessors must all behave exactly as they do now.

Right now the entity is a plain holder. Jackson fills three fields, and the getters and setters pass values through unchanged. The comment on firstSixOfIdCard says so directly: the value is stored as received and nothing checks that it has six characters. Elsewhere in the program, the presenters copy getCertificateType() and getFirstSixOfIdCard() into withdrawal objects, and a Kotlin presenter does the same for red packets. Each caller would have to repeat its own shape check, and today none of them has one. The natural home for that knowledge is the entity itself, because it is the one place that knows what the field is meant to hold.

I want two read-only queries. The first reports whether firstSixOfIdCard is exactly six letters or digits. The second reports whether the pair is usable as a whole: certificateType is not blank after trimming, and the first query holds. The second deliberately leaves authenticationFlag out of it. Callers already branch on isAuthenticationFlag() together with other conditions, such as forceShow or whether user info must be collected, and folding the flag in here would blur what the query means.

The code suggests an alternative: make setFirstSixOfIdCard trim or reject bad input. I am not doing that. Callers and Jackson rely on the setter storing what it is given, and changing it would alter what getFirstSixOfIdCard returns, and with it the equals, hashCode and toString results. Throwing from a setter that Jackson calls during deserialization would turn a slightly odd response into a failed request. A query leaves the stored state alone and lets each caller decide what a bad value means for its flow.

I accept letters as well as digits in the six characters. Certificate types other than a national ID card probably carry letters in their leading characters, and this check is about shape, not about one particular document. Whitespace, punctuation, and any length other than six all give false. A length check first and then a loop over Character.isLetterOrDigit keeps this within the standard library. The length comes from a private static final constant. Being static, it does not touch the instance state, so Java serialization of the entity is unaffected.

Naming matters for JSON. The codehaus Jackson in use auto-detects getters with the get and is prefixes. I name both methods with a has prefix, so they should not show up as extra properties if the entity is ever written back out. That still has to be confirmed against how the mapper is configured, but as far as I know the defaults ignore such methods. equals, hashCode and toString stay exactly as they are, because the new methods add no state.

Some examples. With certificateType "1" and firstSixOfIdCard "110101", the current code offers nothing beyond the raw getters, and callers copy both values. Under the new lines, hasValidFirstSixOfIdCard() returns true because the value is six characters long and each one is a digit. hasCertificateInfo() returns true because the trimmed type is non-empty. With firstSixOfIdCard " 10101", the length is six, but the leading space fails isLetterOrDigit, so both queries return false. With "11010" the length check fails immediately. With a null certificateType, hasCertificateInfo() is false whatever the first-six value is. In every one of these cases, the getters still return exactly what was stored.

Besides the new methods, I have to update two comments. The field comment would become misleading if it still said nothing checks the value, so it should point at the new query and keep the fact that the setter does not check. The class header lists what the entity does, so it should mention the two checks. The header's remark that equals, hashCode and toString use all three fields in that order stays true.

A test should pin down the boundaries. Null, five characters, seven characters, exactly six digits, six characters mixing letters and digits, and six characters with a space or hyphen in them should each get the right answer from hasValidFirstSixOfIdCard(). hasCertificateInfo() should be false for a null, empty or whitespace-only type even when the first-six value is valid. It should give the same answer whether authenticationFlag is true or false. A round trip through the mapper should yield only the three known properties, and the getters should return the raw stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three values read from JSON, with unknown keys skipped: a certificate type string, the
  * firstSixOfIdCard string and the authenticationFlag boolean. equals, hashCode and toString each
- * use all three fields in that same order.
+ * use all three fields in that same order. Two read-only checks report whether the stored
+ * firstSixOfIdCard has the expected shape and whether both certificate values can be used.
  */
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
@@ -16,7 +17,11 @@
      */
     private String certificateType;
     /**
-     * Stored as received; nothing here checks that it has six characters.
+     * Number of characters a usable firstSixOfIdCard value carries.
+     */
+    private static final int FIRST_SIX_LENGTH = 6;
+    /**
+     * Stored as received; the setter does not check it, hasValidFirstSixOfIdCard() does.
      */
     private String firstSixOfIdCard;
     /**
@@ -87,6 +92,19 @@
         this.firstSixOfIdCard = firstSixOfIdCard;
     }
 
+    /**
+     * Whether firstSixOfIdCard holds exactly six letters or digits. Null, shorter, longer and
+     * padded values all give false. The stored value is left untouched.
+     */
+    public boolean hasValidFirstSixOfIdCard() {
+        final String value = this.getFirstSixOfIdCard();
+        if (value == null || value.length() != FIRST_SIX_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public boolean isAuthenticationFlag() {
         return this.authenticationFlag;
     }
@@ -94,4 +112,13 @@
     public void setAuthenticationFlag(boolean authenticationFlag) {
         this.authenticationFlag = authenticationFlag;
     }
+
+    /**
+     * Whether both certificate values can be passed on: certificateType is not empty after trimming
+     * and firstSixOfIdCard passes hasValidFirstSixOfIdCard(). authenticationFlag plays no part.
+     */
+    public boolean hasCertificateInfo() {
+        final String type = this.getCertificateType();
+        return type != null && type.trim().length() > 0 && this.hasValidFirstSixOfIdCard();
+    }
 }
